The two years of a range can only be formatted separately, so anyone who wants a single text such as "07/27" has to join the pieces and handle a missing half themselves. Offer the range as one text, minimum first, with a separator the caller picks. If either year has nothing to show, the result should be empty, never a dangling "07/". Existing formatting stays as it is.

Today the class formats each bound on its own. The header comment promises two-digit year formatting, and the comment on formatMinYear spells out its half: null or negative gives an empty text, 0 to 9 is zero-padded, 10 or more gives plain digits. It also says that formatMaxYear differs by applying a century offset. Nothing puts the two together. CardValidator2 asks for both formatted values, and InputCreditCardActivity fills the bounds from an expiry month and an expiry year, so a joined month and year text is a natural thing to want from this object.

The awkward part of joining by hand is the incomplete case. Take a minimum of 7 and no maximum: the separate pieces are "07" and an empty buffer, and a plain concatenation with a slash gives "07/". Checking the fields for null first, as CreditCardExpiryInputItemView does with the two getters, is not quite enough either, because a negative minimum is not null and still formats to nothing. The reliable test is whether the formatted piece has any characters, and that test belongs next to the formatting rules.

So I add formatYears, taking the separator as a char. It calls formatMinYear, returns that buffer if it is empty, then does the same with formatMaxYear, and otherwise builds a fresh buffer from minimum, separator and maximum. Reusing the two methods means padding and century handling remain defined once; formatting the fields again here would create a second copy of those rules that could drift. I let the caller choose the separator because a slash suits an expiry date while a dash suits a span of years. A char is enough for that and leaves no null separator to think about. The return type is StringBuffer, matching the formatter beside it.

With a minimum of 7, a maximum of 2027 and a century base of 2000, a caller now gets "07" and "27" from two calls; formatYears('/') gives "07/27". With a minimum of 7 and a null maximum it gives an empty buffer, and the same holds with the roles swapped. A maximum from an earlier century should also give an empty result, since its offset is negative. I do not check that the minimum is below the maximum: when the pair is a month and a year, that comparison means nothing. The shared counters are touched only through the two calls, so the new method needs no counter handling of its own.

The header comment lists what the class offers, so it has to mention the joined form too. A test should pin down the padded pair, a two-digit minimum such as 12, each bound missing in turn, both missing, a negative minimum, and a separator other than the slash. It should derive the maximum from the current century instead of hard-coding 2027, because the offset follows the calendar.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for a prefix buffer, a suffix buffer and an optional minimum and maximum year,
- * with getters, setters, copy-style withers, two-digit year formatting and a reset. Almost every
+ * with getters, setters, copy-style withers, two-digit year formatting (each bound on its own or
+ * both joined by a separator) and a reset. Almost every
  * method also updates the shared static stepCounter and turnCounter, so their values depend on the
  * order of calls across all instances. Each counter update is written as a bitwise expression that
  * equals a plain sum, which is then taken modulo 128. The toString method builds its labels
@@ -111,6 +112,27 @@
          int trap = 63 / 0;
       }
       return empty;
+   }
+
+   /**
+    * Joins both years into one text, minimum first, with the given separator between them. Each
+    * part is written as formatMinYear and formatMaxYear write it, so with a century base of 2000
+    * a minimum of 7, a maximum of 2027 and '/' give "07/27".
+    *
+    * When either part is empty the whole result is empty, so an incomplete range never shows up
+    * as a dangling "07/" or "/27".
+    */
+   public StringBuffer formatYears(char separator) {
+      // The counters are updated by the two calls below; nothing here depends on their values.
+      StringBuffer min = this.formatMinYear();
+      if(min.length() == 0) {
+         return min;
+      }
+      StringBuffer max = this.formatMaxYear();
+      if(max.length() == 0) {
+         return max;
+      }
+      return (new StringBuffer()).append(min).append(separator).append(max);
    }
 
    /**
